The unread counters in MessageDao each read their result with their own copy of the same cursor loop, and the cursor is closed only when reading succeeds. If the database fails while the row is being fetched, the exception is swallowed and the cursor stays open. These counts feed badges and lists that are refreshed often, so such leaks can add up. Every count query, including the table existence check, should be read in one consistent way that always releases its cursor. The numbers returned, the queries and the handling of failures must stay as they are.

Six unread counters in this class end the same way. Each builds its SQL in a StringBuffer, runs it through execQuery, returns count if the cursor is null, moves to the first row, loops until isAfterLast, copies column C into count, and finally calls cursor.close(). The queries differ by consId, sysType, role or dcbId, but the reading part is identical, down to the names.

The weakness is where close sits. It is the last statement of the try body, after moveToFirst, getInt and moveToNext. If any of those throws, control jumps to the empty catch, the method returns count, and nobody holds the cursor any more. The caller gets a plausible number and the resource stays open until the garbage collector happens to reach it.

That path is not far-fetched on Android. A SQLite cursor is filled lazily, so the query usually does its real work on the first move rather than when the cursor is created. A lock or disk error can therefore surface in moveToFirst, when the cursor already exists. A malformed statement, by contrast, tends to fail inside execQuery, before there is anything to close. The present code is safe in the second case and leaks in the first.

How often the counters run makes this matter more. DoctorCheckPrescriptionListActivity asks for an unread count per order, and MainActivity asks for the total of unread messages. A database that is briefly in trouble can thus be queried several times in a row, and each failed read may leave one more cursor behind.

The loop itself is also more than the job needs. Every one of these statements is a plain COUNT with no GROUP BY, and such a statement yields exactly one row with one column. Looping to isAfterLast and looking the column up by name suggests there may be several rows whose last one wins, which is never the case here. Reading the first column of the first row says what is meant.

The class already contains the right shape. checkTablesExist declares its cursor as null, opens it inside a try, reads getInt(0), and releases it in a finally through IOUtils.closeQuietly. It is a count query as well, against sqlite_master. So the pattern I want exists, but it is tangled up with the bookkeeping of result and the checked flag, and the counters do not share it.

I considered wrapping each counter in its own try and finally. That would close the leak, but it would make six copies longer and leave a seventh count reader next to them, and the next counter would be copied from one of these again. A single private method, queryCount, that takes the SQL and returns the number is smaller and puts the release rule in one place. It opens the cursor, returns getInt(0) if moveToFirst succeeds, returns 0 otherwise, and closes in finally.

I also thought about going further and folding the joined SQL of the role-based counters into one builder. The statements look alike, but their role conditions, the sysType null handling and the dcbId branch all differ. Merging them would put the numbers at risk for a gain that has nothing to do with cursors. The SQL stays exactly where it is, and only the execution and reading move.

Exceptions need a deliberate choice. queryCount should not catch anything: each counter already has a catch around its whole body, and checkTablesExist lets failures pass to its caller. If the new method swallowed them, a failed existence check would silently look like a missing table. By letting them through after the finally, both behaviours are kept. It needs no throws clause, because checkTablesExist calls execQuery today without declaring or catching anything, so no checked exception is involved.

Take a consId with three unread messages for the current user. Today the cursor has one row with C equal to 3, the loop runs once, count becomes 3, the cursor closes and 3 is returned. With queryCount, moveToFirst returns true, getInt(0) gives 3, the finally closes the cursor and the method returns 3. With no unread messages, COUNT still yields one row holding 0, and both ways give 0.

Now take the same consId, but let moveToFirst throw. Today count is never assigned, close is skipped, the catch hides the exception and the untouched count is returned with the cursor open. In the new form the finally closes the cursor first, the exception then reaches the same catch, and count is again unassigned, so the caller sees the same number. The null cursor case is the one to be careful with: today it returns count as it stands, while queryCount returns 0. These agree as long as count starts at zero, which is almost certainly so for a counter but should be confirmed at the top of each method.

checkTablesExist becomes simpler once it can ask for a number. For a table that is not yet marked as checked, a count of 0 means return false at once, and anything above 0 means mark it and go on. The result variable then has no work left, since reaching the end of the loop already means that every table is present. If the first class has a table and the second does not, the first is marked and the answer is false, which is what happens now. A null cursor also still ends in false, without setting the flag. The one shift is that setCheckDatabase(true) runs after the cursor is closed rather than before, and nothing there depends on that order.

Nothing changes for callers. The counters keep their signatures and their fallback on failure, and the new method is private, so ConsultDbUtils, which extends this class, neither sees it nor can clash with it. No import is needed, because Cursor and IOUtils are already used in checkTablesExist.

Tests should pin down both the numbers and the release. With a few messages seeded for roles of different types, each counter should return the same figures as before, including the branch where sysType is 0 and the one where dcbId is empty. With a database stub that hands out a cursor throwing on its first move, each counter should return its fallback and the cursor should end up closed. For the existence check, one present and one missing table should give false and mark only the present one, and a throwing cursor should let the exception out while still being closed.

@@ -292,16 +292,7 @@
 			sb.append(" WHERE consId='").append(consId).append("'");
 			sb.append(" AND isRead='0'")
 					.append(" AND (userId='0' OR userId='").append(WellebexUserManager.getInstance().getUsId()).append("')");
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -318,16 +309,7 @@
 					.append(Table.get(RoleResDB.class).getTableName());
 			sb.append(" MI WHERE M.identityId=MI.identityId AND M.isRead='0' AND (M.userId='0' OR M.userId='")
 					.append(WellebexUserManager.getInstance().getUsId()).append("')");
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -438,16 +420,7 @@
 				sb.append(" AND M.sysType='").append(sysType).append("'");
 			}
 			sb.append(" AND (M.userId='0' OR M.userId='").append(WellebexUserManager.getInstance().getUsId()).append("')");
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -550,16 +523,7 @@
 					.append(Table.get(RoleResDB.class).getTableName());
 			sb.append(" MI WHERE M.identityId=MI.identityId AND M.isRead='0' AND MI.role='").append(MessageClassType.CHA.getClassType()).append("'");
 			sb.append(" AND (M.userId='0' OR M.userId='").append(WellebexUserManager.getInstance().getUsId()).append("')");
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -577,16 +541,7 @@
 			sb.append(" MI WHERE M.identityId=MI.identityId AND M.isRead='0' AND (MI.role='").append(MessageClassType.CONS_DYNAMIC.getClassType()).append("'");
 			sb.append(" OR MI.role='").append(MessageClassType.REFERRAL.getClassType()).append("')");
 			sb.append(" AND (M.userId='0' OR M.userId='").append(WellebexUserManager.getInstance().getUsId()).append("')");
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -670,16 +625,7 @@
 			} else {
 				sb.append(" AND MI.dcbId != ''");
 			}
-			Cursor cursor = AppManager.getInstance().getDefaultDb().execQuery(sb.toString());
-			if (cursor == null) {
-				return count;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				count = cursor.getInt(cursor.getColumnIndex("C"));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			count = queryCount(sb.toString());
 		} catch (Exception e) {
 		}
 		return count;
@@ -794,28 +740,31 @@
 		if (dbClass == null || dbClass.length <= 0) {
 			return false;
 		}
-		boolean result = true;
 		for (Class<?> clazz : dbClass) {
 			Table table = Table.get(clazz);
 			if (!table.isCheckDatabase()) {
-				Cursor cursor = null;
-				try {
-					cursor = AppManager.getInstance().getDefaultDb().execQuery("SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + table.getTableName() + "'");
-					result = false;
-					if (cursor != null && cursor.moveToNext()) {
-						if (cursor.getInt(0) > 0) {
-							table.setCheckDatabase(true);
-							result = true;
-						}
-					}
-				} finally {
-					IOUtils.closeQuietly(cursor);
+				if (queryCount("SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='" + table.getTableName() + "'") <= 0) {
+					return false;
 				}
-				if (!result) {
-					return result;
-				}
-			}
-		}
-		return result;
+				table.setCheckDatabase(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 执行 COUNT 查询并返回首行首列的数值，没有结果时返回 0；无论读取是否成功都会关闭游标，异常交由调用方处理
+	 */
+	private static int queryCount(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = AppManager.getInstance().getDefaultDb().execQuery(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
 	}
 }
